TextButton, TextColorButton and TextDelButton each carry their own copy of the same Material button setup and the same set of theme colors. The delete variant differs only in its enabled background, yet any adjustment to height, click handling, text or disabled colors has to be repeated by hand in all three, and a missed copy makes the buttons drift apart. The shared look and layout should be defined in one place that all three variants use. Existing calls must keep compiling, and every button must look and behave exactly as it does today.

The three filled buttons are really one button with different defaults. TextColorButton and TextDelButton each build a ButtonColors value, pass it to a Material Button with a 48dp height appended to the caller's modifier, and draw one Text inside. TextButton makes the same Button call with the same height and the same click wrapper. It differs in that its colors parameter is not nullable and gets its default in the signature.

The color set is repeated in the same way. All three start from ButtonDefaults.buttonColors() and use copy to replace containerColor, contentColor, disabledContainerColor and disabledContentColor. Three of those four values match everywhere: btnEnableText, btnDisableBg and btnDisableText. Only containerColor varies. It is btnEnableBg in TextButton and TextColorButton, and the scheme's error color in TextDelButton.

Nothing is wrong on screen today, because the copies agree. The weakness is that only discipline keeps them in agreement. If someone changes the disabled text color in TextColorButton and forgets TextDelButton, a disabled delete button next to a disabled normal one no longer matches. The compiler cannot notice this, and a reviewer has to compare near-identical blocks to find it.

There are two kinds of repetition, so I want one home for each. The colors go into a private composable, filledButtonColors, which takes the enabled background as its only parameter and defaults it to btnEnableBg. The layout stays in TextButton, and the other two composables call TextButton instead of Button. After that, each variant states only what is specific to it.

I considered adding a private base composable and having all three public functions call it. That works, but its parameter list would be the one TextButton already has: text, modifier, enabled, shape, style, colors, contentPadding and onClick. TextButton already accepts everything the other two need to pass, so an extra layer would only forward arguments. Delegating to TextButton is shorter and keeps one obvious implementation.

Another option is to drop TextColorButton and TextDelButton and let callers pass colors to TextButton. I reject it because both are public composables and other screens probably depend on them. Their nullable colors and style are also useful in their own right, since a caller can forward an optional value without choosing a fallback. So the names, parameter order, types and defaults of all three functions stay as they are.

The nullable parameters need care, because TextButton takes a non-null ButtonColors and a non-null TextStyle. The two wrappers therefore resolve null before they delegate. A null style becomes MaterialTheme.typography.btnText, and a null colors becomes filledButtonColors(), with the error color as its argument in the delete case. Because of the elvis operator, the fallback colors are still built only when the caller passes no colors, as they are now.

The style fallback is now evaluated slightly earlier. Today it is read inside the Button content lambda, and afterwards it is read in the wrapper body, before Button is entered. Material Button provides a content color and a default text style to its content, but it does not replace the theme typography, so btnText should resolve to the same value in both positions. That assumes btnText depends only on the typography and the theme, which is very likely but worth a quick look at its definition.

The height is the easiest thing to get wrong when delegating. TextButton appends Modifier.height(48.dp) after the caller's modifier, so the wrappers have to pass their modifier through untouched. If a caller passes Modifier.height(40.dp), the chain today is the 40dp height followed by the 48dp height, and the outer 40dp constraint wins. With delegation the chain is the same, because the 48dp height is still appended once. I want a comment at that spot, so nobody later adds a second height in a wrapper.

Take TextDelButton with the text "Delete", enabled left at true and colors left at null. Under the present code containerColor is the scheme's error color and contentColor is btnEnableText. Under the new code, filledButtonColors receives the error color as containerColor and fills contentColor with btnEnableText, so TextButton gets the same pair. With enabled set to false, Button uses btnDisableBg and btnDisableText both before and after, because the helper never lets its argument affect the disabled slots.

Now take TextColorButton with the text "Save", a custom ButtonColors and a null style. Today the custom value goes straight to Button and the text uses btnText. With delegation, the elvis operator keeps the custom value, so filledButtonColors is not called at all, and TextButton receives that value together with btnText. A caller who passes colors therefore still replaces the whole set, including the disabled colors, and none of the theme entries are mixed in.

Clicks follow the same route as before. Today each wrapper gives Button a lambda that invokes onClick. Afterwards the wrapper hands onClick to TextButton, whose own lambda invokes it once. The enabled flag is passed along unchanged, so Button still decides whether a press counts. I am deliberately not adding the debounced click that the header comment mentions for the box-based button, because that would change how quick repeated presses behave.

Two comments need attention. The file header says that three composables wrap Material Button, which is no longer accurate once only TextButton does so directly. The description of TextColorButton says its defaults are built in the body, whereas the body now only chooses between the caller's value and the shared one. The comment in TextDelButton about the enabled background remains correct and becomes easier to verify, because the error color is the only argument passed to the helper. No new import is needed, since the helper uses only types and theme entries the file already uses.

A Compose UI test should pin down what callers can observe rather than the private helper. For each of the three buttons, I would check that it is 48dp tall with the default modifier, that one press calls onClick once, and that a press while disabled calls nothing. For the two nullable variants, null colors and null style should render like the theme defaults. A screenshot comparison of the enabled and disabled delete button would cover the error background and the shared disabled colors.

@@ -1,6 +1,7 @@
 /*
- * Supplies composable text buttons that share a theme-driven look. Three wrap Material Button, one
- * wraps OutlinedButton, and one draws its own box with a debounced click. None keeps state, so
+ * Supplies composable text buttons that share a theme-driven look. TextButton wraps Material
+ * Button, and TextColorButton and TextDelButton are built on top of it. One more wraps
+ * OutlinedButton, and one draws its own box with a debounced click. None keeps state, so
  * each call draws only on its parameters and MaterialTheme. The Button and OutlinedButton wrappers
  * append a 48dp height after the caller's modifier, while TextMinHeightButton is held at 30dp tall
  * and 52 to 100dp wide. Colors fall back to the btnEnable and btnDisable scheme entries, and the
@@ -40,6 +41,21 @@
 import com.jallano.lib.common.utils.debounceClickable
 
 /**
+ * Theme colors shared by TextButton, TextColorButton and TextDelButton. Only the enabled background
+ * can vary between them; the enabled text color and both disabled colors are the same for every
+ * filled button.
+ */
+@Composable
+private fun filledButtonColors(
+    containerColor: Color = MaterialTheme.colorScheme.btnEnableBg
+): ButtonColors = ButtonDefaults.buttonColors().copy(
+    containerColor = containerColor,
+    contentColor = MaterialTheme.colorScheme.btnEnableText,
+    disabledContainerColor = MaterialTheme.colorScheme.btnDisableBg,
+    disabledContentColor = MaterialTheme.colorScheme.btnDisableText
+)
+
+/**
  * The default colors copy Material button colors and replace all four slots with theme entries. A
  * caller who passes colors replaces the whole set, not single slots.
  */
@@ -50,12 +66,7 @@
     enabled: Boolean = true,
     shape: Shape = MaterialTheme.shapes.small,
     style: TextStyle = MaterialTheme.typography.btnText,
-    colors: ButtonColors = ButtonDefaults.buttonColors().copy(
-        containerColor = MaterialTheme.colorScheme.btnEnableBg,
-        contentColor = MaterialTheme.colorScheme.btnEnableText,
-        disabledContainerColor = MaterialTheme.colorScheme.btnDisableBg,
-        disabledContentColor = MaterialTheme.colorScheme.btnDisableText
-    ),
+    colors: ButtonColors = filledButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     onClick: () -> Unit = {}
 ) {
@@ -63,6 +74,8 @@
         onClick = {
             onClick.invoke()
         },
+        // The height is appended here for TextColorButton and TextDelButton as well, so they pass
+        // their modifier through unchanged.
         modifier = modifier.then(Modifier.height(48.dp)),
         enabled = enabled,
         shape = shape,
@@ -78,7 +91,7 @@
 
 /**
  * Same as TextButton except that colors and style are nullable. Passing null, for example from an
- * optional value, still gives the theme defaults built in the body.
+ * optional value, still gives the same theme defaults that TextButton uses.
  */
 @Composable
 fun TextColorButton(
@@ -91,27 +104,16 @@
     style: TextStyle? = null,
     onClick: () -> Unit = {}
 ) {
-    val buttonColors = colors ?: ButtonDefaults.buttonColors().copy(
-        containerColor = MaterialTheme.colorScheme.btnEnableBg,
-        contentColor = MaterialTheme.colorScheme.btnEnableText,
-        disabledContainerColor = MaterialTheme.colorScheme.btnDisableBg,
-        disabledContentColor = MaterialTheme.colorScheme.btnDisableText
-    )
-    Button(
-        onClick = {
-            onClick.invoke()
-        },
-        modifier = modifier.then(Modifier.height(48.dp)),
+    TextButton(
+        text = text,
+        modifier = modifier,
         enabled = enabled,
         shape = shape,
-        colors = buttonColors,
-        contentPadding = contentPadding
-    ) {
-        Text(
-            text = text,
-            style = style ?: MaterialTheme.typography.btnText,
-        )
-    }
+        style = style ?: MaterialTheme.typography.btnText,
+        colors = colors ?: filledButtonColors(),
+        contentPadding = contentPadding,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -127,27 +129,18 @@
 ) {
     // Only the enabled background differs from TextColorButton: it uses the scheme's error color,
     // while the disabled colors stay the shared ones.
-    val buttonColors = colors ?: ButtonDefaults.buttonColors().copy(
-        containerColor = MaterialTheme.colorScheme.error,
-        contentColor = MaterialTheme.colorScheme.btnEnableText,
-        disabledContainerColor = MaterialTheme.colorScheme.btnDisableBg,
-        disabledContentColor = MaterialTheme.colorScheme.btnDisableText
-    )
-    Button(
-        onClick = {
-            onClick.invoke()
-        },
-        modifier = modifier.then(Modifier.height(48.dp)),
+    TextButton(
+        text = text,
+        modifier = modifier,
         enabled = enabled,
         shape = shape,
-        colors = buttonColors,
-        contentPadding = contentPadding
-    ) {
-        Text(
-            text = text,
-            style = style ?: MaterialTheme.typography.btnText,
-        )
-    }
+        style = style ?: MaterialTheme.typography.btnText,
+        colors = colors ?: filledButtonColors(
+            containerColor = MaterialTheme.colorScheme.error
+        ),
+        contentPadding = contentPadding,
+        onClick = onClick
+    )
 }
 
 @Composable
